ValidationErrorsType only offers the two live-list getters. Both create an empty list as a side effect, so asking "are there any errors?" or "how many?" changes the object. There is also no tidy way to append a batch of errors or to combine the results of several validation passes into one report. Callers loop by hand and can slip null entries in. I want the class itself to answer whether it holds errors and how many, without allocating anything. It should also accept errors in bulk and absorb another instance's errors, keeping the XML form and its FileError-before-RecordError order unchanged.

The class holds two lists, fileErrors and recordErrors, bound by field access with a propOrder that puts every FileError before any RecordError. Both lists stay null until something touches them. The only public way in is getFileErrors and getRecordErrors, and each allocates an ArrayList the first time it is read. The comment inside getFileErrors says so: an instance unmarshalled without FileError elements holds null, and the getter replaces that null with a fresh list.

That is fine for adding entries, but awkward for asking questions. A caller that wants to know whether a report is clean must write something like getFileErrors().isEmpty() && getRecordErrors().isEmpty(). On a report unmarshalled with two FileError elements and no RecordError, calling getRecordErrors().isEmpty() leaves recordErrors as an empty ArrayList where it was null before. The printing code already works around this: appendFields deliberately reads this.fileErrors and this.recordErrors directly, with the inline test (this.fileErrors!= null)&&(!this.fileErrors.isEmpty()), so that toString does not allocate. That rule lives only inside appendFields, and outside callers cannot reach it.

Combining reports has the same problem. Validation often runs in stages, and the natural outcome is one ValidationErrorsType holding everything. Today that means reading the other instance's lists through its getters, which allocates there too, and then calling addAll on this instance's getters. Nothing stops a null entry from landing in the list, and a null entry is unlikely to marshal into anything meaningful.

I want the class to expose the non-allocating checks. hasFileErrors and hasRecordErrors carry exactly the expression appendFields uses today. hasErrors combines them, and getErrorCount sums the sizes of whichever lists exist. None of them touches the getters, so after calling any of them both fields are exactly as they were. For the two-FileError example, hasFileErrors gives true, hasRecordErrors false, hasErrors true, getErrorCount 2, and recordErrors is still null afterwards.

For writing, I add addFileErrors and addRecordErrors, each taking a Collection of the right element type, plus mergeFrom, which takes another ValidationErrorsType. The bulk adders first walk the collection and throw NullPointerException if the collection or any entry is null. Only then do they call addAll, so a rejected call leaves the list untouched rather than half-filled. An empty collection returns before the getter is reached, so passing nothing does not allocate an empty list either. That keeps the guarantee the query methods rely on.

mergeFrom keeps each kind of entry in its own list. The other instance's FileError entries go into this instance's fileErrors, and its RecordError entries into recordErrors. The propOrder annotation therefore still writes every FileError before any RecordError in the merged result, whatever order the merges happen in. I read the other instance's fields directly, behind its hasFileErrors and hasRecordErrors checks, so merging from a report that lacks one kind of error neither allocates a list on that report nor passes null into the bulk adder. Merging a report with one RecordError and no FileError into an empty instance therefore leaves this.fileErrors null and gives this.recordErrors one entry, and the other instance stays unchanged.

I also considered having mergeFrom copy entries deeply. The class has no copy support, and the file's style elsewhere is to hand out live references, so sharing the entries is consistent. The Javadoc says the entries are shared, not copied. A null argument to mergeFrom is treated as nothing to merge, because "merge in the result of a stage that produced no report" is a reasonable thing for a caller to write. Merging an instance into itself goes through addAll on an ArrayList with its own contents, which copies to an array first, so it duplicates the entries rather than looping. I leave that as is rather than inventing a special case.

The access type matters for the XML. It is XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter-like methods such as getErrorCount or hasErrors are not picked up unless annotated. I add no fields and no annotations, so the schema form, the propOrder and the Serializable state all stay the same. Any saved or exchanged documents read and write exactly as before.

appendFields should use the new checks instead of repeating the expression. The behaviour is identical: a null or empty list is passed to strategy.appendField as null, and getFileErrors or getRecordErrors is only called when the list already exists and is non-empty, so the getter never allocates there. The comments in appendFields currently say the field is read directly. That is still true, but it now happens inside hasFileErrors and hasRecordErrors, so I reword those comments to say where the direct read happens. toString output does not change for any instance.

Some comments and Javadoc become incomplete or slightly wrong. The comment in getFileErrors says a caller "must add to the list it returns", which is no longer the only way, so I rephrase it and mention the bulk adder and the non-allocating checks. I add a short paragraph to each getter's Javadoc pointing at the new methods. I also extend the class Javadoc to say that the query methods never create the lists and that merged results keep the FileError-first order. The existing sentence about there being no set method stays true, since the adders append and never replace.

I need one new import, java.util.Collection, for the parameter type of the two bulk adders. ArrayList and List are already imported.

A test should check the following. On a fresh instance, hasErrors is false, getErrorCount is 0, and both fields remain null afterwards, which can be observed through a later reflection or serialization check. After addFileErrors with two entries, getErrorCount is 2 and hasRecordErrors is false. addRecordErrors with a list containing a null throws NullPointerException and leaves getRecordErrors empty. addFileErrors with an empty list leaves hasFileErrors false without allocating. mergeFrom(null) changes nothing. Merging an instance holding one RecordError into one holding one FileError yields a count of 2, and marshalling the result writes FileError before RecordError.

The rest of the class stays as it is. The getters keep their lazy allocation and live-list semantics, so code that calls getFileErrors().add(...) keeps working unchanged. The serialVersionUID stays the same because the serialized fields do not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,12 @@
  * Fields are bound directly rather than through the getters. propOrder makes every FileError
  * element come before any RecordError element, both when writing and when the schema order is
  * checked.
+ * <p>
+ * The query methods (hasFileErrors, hasRecordErrors, hasErrors and getErrorCount) read the fields
+ * without creating the lists. None of the added methods is bound, so the XML form stays as it is.
+ * mergeFrom keeps each entry in the list of its own kind, so merged results still list every
+ * FileError before any RecordError.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationErrors_Type", propOrder = {
@@ -50,15 +57,50 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FileErrorType }
      * </p>
+     * <p>
+     * To append several entries at once, see {@link #addFileErrors(Collection)}; to test for
+     * entries without creating the list, see {@link #hasFileErrors()}.
+     * </p>
      */
     public List<FileErrorType> getFileErrors() {
         // The list stays null until it is first read, so an instance unmarshalled without
-        // FileError elements holds null. This getter never returns null, and a caller must add to
-        // the list it returns.
+        // FileError elements holds null. This getter never returns null; a caller adds to the list
+        // it returns or goes through addFileErrors. hasFileErrors and getErrorCount read the field
+        // without creating the list.
         if (fileErrors == null) {
             fileErrors = new ArrayList<FileErrorType>();
         }
         return this.fileErrors;
+    }
+
+    /**
+     * Tells whether at least one FileError is held. The field is read directly, so calling this
+     * never creates the list.
+     */
+    public boolean hasFileErrors() {
+        return (this.fileErrors!= null)&&(!this.fileErrors.isEmpty());
+    }
+
+    /**
+     * Appends FileError entries in the order the collection yields them. Every entry is checked
+     * before any is added, so a rejected call leaves the list as it was. An empty collection
+     * creates no list.
+     *
+     * @throws NullPointerException if errors or one of its entries is null
+     */
+    public void addFileErrors(Collection<? extends FileErrorType> errors) {
+        if (errors == null) {
+            throw new NullPointerException("errors");
+        }
+        for (FileErrorType error: errors) {
+            if (error == null) {
+                throw new NullPointerException("FileError entry");
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        getFileErrors().addAll(errors);
     }
 
     /**
@@ -78,12 +120,84 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link RecordErrorType }
      * </p>
+     * <p>
+     * To append several entries at once, see {@link #addRecordErrors(Collection)}; to test for
+     * entries without creating the list, see {@link #hasRecordErrors()}.
+     * </p>
      */
     public List<RecordErrorType> getRecordErrors() {
         if (recordErrors == null) {
             recordErrors = new ArrayList<RecordErrorType>();
         }
         return this.recordErrors;
+    }
+
+    /**
+     * Tells whether at least one RecordError is held. The field is read directly, so calling
+     * this never creates the list.
+     */
+    public boolean hasRecordErrors() {
+        return (this.recordErrors!= null)&&(!this.recordErrors.isEmpty());
+    }
+
+    /**
+     * Appends RecordError entries in the order the collection yields them. Every entry is checked
+     * before any is added, so a rejected call leaves the list as it was. An empty collection
+     * creates no list.
+     *
+     * @throws NullPointerException if errors or one of its entries is null
+     */
+    public void addRecordErrors(Collection<? extends RecordErrorType> errors) {
+        if (errors == null) {
+            throw new NullPointerException("errors");
+        }
+        for (RecordErrorType error: errors) {
+            if (error == null) {
+                throw new NullPointerException("RecordError entry");
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        getRecordErrors().addAll(errors);
+    }
+
+    /**
+     * Tells whether any FileError or RecordError is held, without creating either list.
+     */
+    public boolean hasErrors() {
+        return hasFileErrors()||hasRecordErrors();
+    }
+
+    /**
+     * Counts the FileError and RecordError entries together, without creating either list.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        if (this.fileErrors!= null) {
+            count += this.fileErrors.size();
+        }
+        if (this.recordErrors!= null) {
+            count += this.recordErrors.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends all errors of another instance to this one. FileError entries join this instance's
+     * FileError list and RecordError entries its RecordError list. The entries are shared, not
+     * copied, and the other instance is left unchanged. A null argument merges nothing.
+     */
+    public void mergeFrom(ValidationErrorsType other) {
+        if (other == null) {
+            return;
+        }
+        if (other.hasFileErrors()) {
+            addFileErrors(other.fileErrors);
+        }
+        if (other.hasRecordErrors()) {
+            addRecordErrors(other.recordErrors);
+        }
     }
 
     public String toString() {
@@ -103,16 +217,17 @@
     public StringBuilder appendFields(ObjectLocator locator, final StringBuilder buffer, ToStringStrategy strategy) {
         {
             List<FileErrorType> theFileErrors;
-            // The field is read directly, so printing does not create the list as a side effect.
-            // Null and empty lists are both passed as null, so the two states print the same.
-            theFileErrors = ((this.fileErrors!= null)&&(!this.fileErrors.isEmpty())?this.getFileErrors():null);
+            // hasFileErrors reads the field directly, so printing does not create the list as a
+            // side effect. Null and empty lists are both passed as null, so the two states print
+            // the same.
+            theFileErrors = (this.hasFileErrors()?this.getFileErrors():null);
             strategy.appendField(locator, this, "fileErrors", buffer, theFileErrors);
         }
         {
             List<RecordErrorType> theRecordErrors;
-            // This follows the same rule as fileErrors: an absent list and an empty list print
-            // alike, and nothing is allocated.
-            theRecordErrors = ((this.recordErrors!= null)&&(!this.recordErrors.isEmpty())?this.getRecordErrors():null);
+            // This follows the same rule as fileErrors through hasRecordErrors: an absent list and
+            // an empty list print alike, and nothing is allocated.
+            theRecordErrors = (this.hasRecordErrors()?this.getRecordErrors():null);
             strategy.appendField(locator, this, "recordErrors", buffer, theRecordErrors);
         }
         return buffer;
